In the search results list, a post of type "1" whose imgOrVideo is not "1", "2" or "3" leaves the media section of its row untouched. Rows are recycled, so such a post can appear with the image grid or video cover of whichever post used that row before, under the wrong user's name. A post with an unrecognised imgOrVideo should show no media, just as "3" does. Every row should settle both media areas each time it is bound, so that one post's media never leaks into another. Posts with known values must look as they do now.

The adapter binds each SearchEntity into a holder that the list reuses, so anything a bind does not set stays as the previous entity left it. The file header states this and says that each branch sets the visibility of both the grid and the video root. That is true of the branches that exist, but for type "1" the when over imgOrVideo only has branches for "1", "2" and "3". Any other value matches nothing, and no visibility call runs at all.

Take a holder that last showed a post of type "1" with imgOrVideo "1". Its grid is visible, createLayout is gone, and the grid still holds the adapter built from that post's imgs. Now the holder is bound to a post of type "1" with imgOrVideo "4". Under the present lines the when falls through, so the grid stays visible with the earlier post's pictures beneath the new post's text. If the holder last showed a video, the earlier cover stays instead. Under the new lines the value "4" reaches the else branch, both views are set to gone, and the row shows text only.

A holder bound for the first time has a related problem. With imgOrVideo "4" it keeps whatever visibility the layout file gives the two views, so the same post can look different depending on which holder it gets. That makes the fault hard to notice and hard to reproduce, because the result depends on scrolling order rather than on the data.

The smallest remedy is an else branch with two gone() calls. It would cure the symptom, but the rule that both views must be set together would still be spelled out by hand as a pair of calls in every branch, and the next media kind could easily set only one of them. I prefer to make the choice a single value. A private MediaArea enum has GRID, VIDEO and NONE, and showMediaArea takes one of these and always sets both views. A branch then says which area it wants and cannot leave the other one half-set. The when inside showMediaArea covers all three enum values.

Another option is to hide both views at the start of every bind and let the branches reveal one. That also fixes the stale row, but it toggles a view off and on again for ordinary image and video posts, and it leaves the outcome split between a reset and a later call. Setting the final state once is easier to read, and each known case keeps exactly the visibility calls it has today, in the same order.

Treating an unrecognised value as no media is the cautious reading. The entity does not say what its media is, so guessing a grid or a cover could show an empty frame or the wrong field. "3" already means that neither area is shown, so the else branch takes over that case as well and a separate "3" branch is no longer needed. I keep a comment there that names "3", because otherwise the reader would lose the fact that it is an expected value. A null imgOrVideo, if one ever arrives, would also match no string and end up in the same branch.

The other paths keep their results. With imgOrVideo "2" the grid is hidden, the video root is shown, and loadCorner still receives it.video. An entity whose type is not "1" never has imgOrVideo examined, so type "2" with imgOrVideo "1" hides the grid and shows the video area before and after the change. I leave that rule alone, since it is a separate decision about what type means. The grid's image loading and its click listener are not part of this problem either.

Nothing outside the adapter has to change. SearchAllFragment creates it with the no-argument constructor, which stays as it is, and both the enum and the helper are private to the class. Two comments do need attention. The one above the when describes the missing else and would become false, and the header should say what happens to an unrecognised value.

A test should bind the same holder twice, because a single bind on a fresh holder can pass by accident of the layout defaults. The main case binds imgOrVideo "1" and then "4", and expects both the grid and the video root to be gone. A second case does the same after "2". It is also worth checking that "1", "2" and "3", and a type other than "1", each end in their expected pair of visibilities whichever of the others was bound first, since that is the guarantee the header gives.

@@ -1,9 +1,10 @@
 /*
  * Binds each SearchEntity to a feed row showing the avatar, user name, creation date and
  * emoji-capable content, then picks which media area to show. Entities of type "1" choose by
- * imgOrVideo between an image grid, a video cover or no media. Any other type shows the video area
- * with the cover image. Each branch sets the visibility of both the grid and the video root,
- * because holders are recycled and would otherwise keep the previous row's state.
+ * imgOrVideo between an image grid, a video cover or no media, and an unrecognised imgOrVideo
+ * counts as no media. Any other type shows the video area with the cover image. Every path goes
+ * through showMediaArea, which sets the visibility of both the grid and the video root, because
+ * holders are recycled and would otherwise keep the previous row's state.
  */
 package com.quanono.yook.module.commonVm.ui.adapter
 
@@ -24,6 +25,10 @@
 import luyao.util.ktx.ext.visible
 
 class SearchAllAdapter: BaseQuickAdapter<SearchEntity, BaseViewHolder>(R.layout.layout_sport_dynamic_view){
+
+    // The media area a row shows. The grid and the video root are never visible together.
+    private enum class MediaArea { GRID, VIDEO, NONE }
+
     override fun convert(helper: BaseViewHolder, item: SearchEntity?) {
         val gridLayout = helper.getView<AutoGridView>(R.id.itemAttentionImgLayout)
         val headImageView = helper.getView<ImageView>(R.id.itemAvatar)
@@ -39,13 +44,10 @@
             contentView.text = it.content
 
             if (it.type == "1") {
-                // This when has no else, so a value other than "1", "2" or "3" changes neither
-                // area's visibility and leaves both as the recycled holder had them.
                 when (it.imgOrVideo) {
                     "1" -> {
                         //图片
-                        createLayout.gone()
-                        gridLayout.visible()
+                        showMediaArea(MediaArea.GRID, gridLayout, createLayout)
                         // 图片宫格适配器
                         val simpleAutoGridAdapter = SimpleAutoGridAdapter(it.imgs)
                         // Inside this lambda, it still means the SearchEntity from let, because
@@ -60,20 +62,17 @@
                     }
                     "2" -> {
                         //视频
-                        gridLayout.gone()
-                        createLayout.visible()
+                        showMediaArea(MediaArea.VIDEO, gridLayout, createLayout)
                         // The video field, not cover, is what goes into the rounded image here.
                         ImageLoader.loadCorner(mContext, it.video, videoBg)
 
                     }
-                    "3" -> {
-                        createLayout.gone()
-                        gridLayout.gone()
-                    }
+                    // "3" is a post without media. An unrecognised value is treated the same way,
+                    // so the row never keeps the media of the post it showed before.
+                    else -> showMediaArea(MediaArea.NONE, gridLayout, createLayout)
                 }
             } else {
-                gridLayout.gone()
-                createLayout.visible()
+                showMediaArea(MediaArea.VIDEO, gridLayout, createLayout)
                 // Every entity whose type is not "1" lands here, so imgOrVideo is never checked
                 // for it. For example, type "2" with imgOrVideo "1" still shows the cover in the
                 // video area and no grid.
@@ -81,8 +80,25 @@
             }
 
         }
+    }
 
-
+    // Sets the visibility of both views for every area, so a recycled holder keeps nothing from
+    // the row it showed before. Loading the images is left to the caller.
+    private fun showMediaArea(area: MediaArea, gridLayout: AutoGridView, videoRoot: RelativeLayout) {
+        when (area) {
+            MediaArea.GRID -> {
+                videoRoot.gone()
+                gridLayout.visible()
+            }
+            MediaArea.VIDEO -> {
+                gridLayout.gone()
+                videoRoot.visible()
+            }
+            MediaArea.NONE -> {
+                videoRoot.gone()
+                gridLayout.gone()
+            }
+        }
     }
 
 }
